The test host drains every started-service intent while it settles, so once launch() or settle() returns, a test cannot check which requests actually reached a service. Asking the shadow application for the next started service just gives null. Tests need a way to see, in order, the intents the host delivered to a given service class. Bind intents the host deliberately skips should not appear.

In settle(), each pass takes shadowOf(app).getNextStartedService() and hands the intent to start(). start() either drops it, or loads the component's class and runs startCommand on the controller. Dropped intents are those with no component, the plain AudioCacheService bind intent and the AudioService START bind intent. That queue is the only record Robolectric keeps of started services, and the host consumes it. A test that wants to check a request sees nothing left once launch() returns. One example is the cache service's LOAD_CACHE request, which the comment in start() says is still started. Today the test has no way to tell whether that request reached the service, except through its side effects.

I want the host to remember what it delivered. I will add a list of intents appended in start() right beside the lastStartIds bookkeeping. That point comes after the skip check and after Class.forName succeeds, so only intents that really go to startCommand are kept. Recording it there, before startCommand runs, means a request whose handler throws still shows up. A public startedIntents(Class) method then filters that list by component class name, oldest first. I could expose the lastStartIds map or the raw list instead. But the map keeps only the newest id per class and none of the intents' actions or extras. The raw list would let tests mutate the host's state, so the method builds a fresh ArrayList each time. I filter on getComponent().getClassName() against serviceClass.getName(). Every recorded intent has a component, because start() returns early when getComponent() is null. The same name is what start() itself resolves the class from, so the filter matches exactly what was delivered.

Take the example of a launch that queues the AudioCacheService bind intent and then a LOAD_CACHE intent for the same class. Under the present lines, a test afterwards gets null from getNextStartedService() and has no record of either. Under the new lines, startedIntents(AudioCacheService.class) gives a one-element list holding the LOAD_CACHE intent. The bind intent is filter-equal to new Intent(app, AudioCacheService.class), so it is skipped before recording. For a class that never received a start, the result is an empty list, not null.

The list is not cleared when stopFinishedServices destroys an IntentService. That is deliberate: the history spans restarts, so a test can see a service being started twice across two instances. Nothing else changes. service(), settle()'s loop, the stop check and the start ids behave as before, and every existing caller keeps working because the method is new. It needs imports for ArrayList and List alongside the HashMap and Map the file already uses.

A test should pin down three things. A request sent while settling appears with its action intact. Bind intents are absent. The order of several starts to one class is preserved.

@@ -30,7 +30,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,6 +58,11 @@
      * stopFinishedServices.
      */
     private final Map<Class<?>, Integer> lastStartIds = new HashMap<>();
+    /**
+     * Every intent start() delivered to a service, in delivery order; bind intents that start()
+     * skips are not recorded, and entries outlive the service instance they reached.
+     */
+    private final List<Intent> deliveredIntents = new ArrayList<>();
     /**
      * AsyncTasks handed to the executor but not yet finished; busy() reports work while this is
      * above zero.
@@ -219,6 +226,25 @@
         return (controller == null) ? null : (T) controller.get();
     }
 
+    /**
+     * Gives the intents delivered to this service class so far, oldest first. settle drains the
+     * shadow application's started-service queue, so this is where tests see which requests
+     * reached a service; the list is a copy and is empty for a class never started.
+     */
+    public List<Intent> startedIntents(Class<? extends Service> serviceClass)
+    {
+        List<Intent> result = new ArrayList<>();
+
+        for (Intent intent : deliveredIntents)
+        {
+            if (intent.getComponent().getClassName().equals(serviceClass.getName()))
+            {
+                result.add(intent);
+            }
+        }
+        return result;
+    }
+
     private void start(Intent intent)
     {
         // Robolectric records bindService's intent as started too: these two are only ever bound.
@@ -247,6 +273,8 @@
             // Recorded before startCommand, so a stopSelf made during or after this request is
             // compared against this id.
             lastStartIds.put(serviceClass, ++startId);
+            // Kept before startCommand as well, so a request whose handler throws is still listed.
+            deliveredIntents.add(intent);
             controller.withIntent(intent).startCommand(0, startId);
         }
         catch (ClassNotFoundException e)
